The readiness poll in loadArchive is harder to read than it needs to be. It uses throwaway array aliases, a loop counter shared between two loops, and a `ready` flag declared outside the stage only to be set to true again before the final return. It should read plainly and behave exactly as today.

Today `ready` is declared before the primary-stage check and used twice. Inside the primary stage it collects the result of three loops over GameLogic.cacheEntries, npcDefs and FriendActions.slots. Each loop first copies its array into a local (sprites, arguments, trackers) and walks it by index. The first two loops share one `int i` declared outside both, and the third uses `j`. After the stage, the same variable is set to true again only to be returned. Nothing reads the index beyond the element access, and the final assignment is a roundabout `return true`.

I want enhanced for loops over the three arrays, with `boolean ready = true` declared inside the primary stage where it is used. The secondary path becomes a direct `return true`. I considered stopping at the first failed check, but the comment above the stage says every item is polled on each call. `isVisible`, `isReady` and `checkReady` probably have side effects that drive the loading forward, so cutting the loop short could stall it. I keep the "set false, keep going" form. I also considered folding the three duplicated teardown methods or the duplicated scene readers into one. Each copy passes different trailing constants to the calls it makes, so merging them is not clearly behaviour-preserving, and I leave them alone.

An enhanced for loop reads the array expression once, just as the local alias did, so the arrays used stay the same. If npcDefs were null here, both forms throw a NullPointerException at the same point. The order of the checks stays sprites, then widgets, then trackers, and each item is still checked exactly once per poll. A test should pin down two things. With one sprite not visible and everything else ready, the call returns false and the widgets and trackers are still polled. Once all report ready, loadState moves to secondaryInstance and later calls return true without polling.

Take a poll where cacheEntries holds one sprite whose isVisible returns false, and all widgets and trackers are ready. The current code runs all three loops, sets ready to false and returns false. The new code runs the same three loops and also returns false. When loadState is already secondaryInstance, the current code assigns true and returns it, and the new code returns true directly.

@@ -209,37 +209,30 @@
          ScriptDispatcher.loadState = PacketSenders.primaryInstance;
       }
 
-      boolean ready;
       // Every item is checked even after one fails, so all checks run on each poll. Any failure
       // returns false, and the next call repeats every check.
       if(ScriptDispatcher.loadState == PacketSenders.primaryInstance) {
-         ready = true;
-         SpriteHolder[] sprites = GameLogic.cacheEntries;
-
-         int i;
-         for(i = 0; i < sprites.length; ++i) {
-            if(!sprites[i].isVisible(-332826430)) {
+         boolean ready = true;
+
+         for(SpriteHolder sprite : GameLogic.cacheEntries) {
+            if(!sprite.isVisible(-332826430)) {
                ready = false;
             }
          }
 
-         Widget[] arguments = npcDefs;
-
-         for(i = 0; i < arguments.length; ++i) {
-            if(!arguments[i].isReady((byte) 16)) {
+         for(Widget widget : npcDefs) {
+            if(!widget.isReady((byte) 16)) {
                ready = false;
             }
          }
 
-         CoordinateTracker[] trackers = FriendActions.slots;
-
-         for(int j = 0; j < trackers.length; ++j) {
-            if(!trackers[j].checkReady((byte) 1)) {
+         for(CoordinateTracker tracker : FriendActions.slots) {
+            if(!tracker.checkReady((byte) 1)) {
                ready = false;
             }
          }
 
-         if(ready == false) {
+         if(!ready) {
             return false;
          }
 
@@ -248,8 +241,7 @@
       }
 
       // Reached for secondaryInstance and for any stage other than the two handled above.
-      ready = true;
-      return ready;
+      return true;
    }
 
    /**
